Every event whose table entry says it should vibrate makes the phone buzz twice, whatever the time of day. A fall alert and a sedentary or charging reminder all vibrate the same way at 3 a.m. as at noon, and the user has no way to quiet this overnight. The user should be able to set a daily quiet period, such as 22:00 to 07:00, during which incoming user events do not vibrate. Notifications, the stored last-event key and the in-app rebroadcast should carry on as before. Without a period configured, behaviour must stay exactly as it is today.

Today `handleEvent` looks up the event type with `findEventType` and, if the entry has `vibrates` set, calls `vibrateTwice` at once. Nothing else is consulted: no preference, no clock. Most entries in the table have `vibrates` true, including ids like 302 that never notify, so the device buzzes for almost every event that arrives. The receiver already reads the default shared preferences in `handleEvent` to store `lastUpdateEventIdKey`, so those preferences are the natural place for a user choice that affects this class.

The option I want is a quiet period stored as two ints, the start and end minute of the day, under new public keys in the default shared preferences, next to the existing `lastUpdateEventIdKey`. Keeping them public static lets a settings screen refer to the same keys. I also add a small static helper that writes both values with `commit`, the same way `handleEvent` writes its key. A settings screen then does not have to know the key names.

I considered a single boolean to turn vibration off entirely. But the complaint is about time of day. A plain switch would make users pick between missing fall vibrations during the day and being woken at night. A window covers the real need and still lets someone mute all day by choosing a wide one. Storing minutes after midnight instead of hour and minute pairs keeps the comparison to one integer and holds the stored format to two ints.

The check lives in a private method that reads both ints with a default of -1. It returns false, meaning not quiet, when either value is negative, either is at or beyond 24 * 60, or the two are equal. An unset period therefore changes nothing. A setter called with -1 clears it, and a corrupt value cannot silence vibration forever. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, in the device's default time zone. That is what a user expects from a "22:00 to 07:00" setting. `java.util.Calendar` needs a new import beside `ArrayList`.

The window can wrap midnight, which is the usual case for night hours. When start is below end, the test is `minute >= start && minute < end`. When start is above end, it is `minute >= start || minute < end`. The end minute is exclusive, so a 22:00–07:00 period vibrates again at exactly 07:00. Equal start and end is treated as disabled rather than as a 24-hour period. That avoids an ambiguous setting silently muting everything.

In `handleEvent` the vibration condition becomes `et.vibrates && !isInQuietPeriod(context)`. The `notifies` branch stays untouched, so the notification text, `showNotification` and the `putLong` of the database key all happen as before. Unknown ids still return early before any preference is read. `onReceive` still saves the blob and rebroadcasts regardless. I do not touch `vibrateTwice`. If vibration started before the window opens, its delayed second pulse still fires, and a 500 ms spill-over is harmless.

Two comments become incomplete and I mend them. The `EventType` doc says `vibrates` triggers `vibrateTwice`, which now only holds outside the quiet period. The `handleEvent` doc should say that a quiet period suppresses only the vibration. The new keys get a doc comment of their own describing the encoding, the disabled cases, and that notifications are not affected.

Take the period start 1320 and end 420, that is 22:00 to 07:00. Event 101 arrives at 23:15, so the minute is 1395. Under the present code the phone vibrates twice, shows the zone notification and stores the key. Under the new code, start is greater than end, so `1395 >= 1320` makes the period active. Vibration is skipped, but the notification is shown and the key is stored as before. The same event at 07:00 gives minute 420, which is neither `>= 1320` nor `< 420`, so it vibrates. Event 302 at 23:15 now leaves `handleEvent` with no visible effect at all, since it only vibrates and never notifies. The rebroadcast still goes out.

With nothing stored, both reads return -1 and the method reports not quiet. Event 101 at any hour then vibrates exactly as today, so existing installs see no change until the user sets a period. A same-day window such as start 780 and end 840 (13:00–14:00) takes the `start < end` branch: minute 800 is quiet and minute 840 is not.

Tests should pin the wrap-around case at both edges: minute 1319 is not quiet, 1320 is quiet, 419 is quiet, 420 is not. They should cover the non-wrapping case the same way. Unset values, negative values, values of 1440 and above, and equal start and end should all leave vibration on. A test should also confirm that during the quiet period an event with `notifies` true still shows its notification and writes `lastUpdateEventIdKey`.

@@ -31,6 +31,7 @@
 import com.branotix.fenvazo.ui.sos.SOSActivityFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +46,9 @@
     private ArrayList<EventType> eventTypes = null;
 
     /**
-     * Per-id behaviour read by handleEvent: vibrates triggers vibrateTwice, and notifies triggers
-     * a notification plus saving the event's database key.
+     * Per-id behaviour read by handleEvent: vibrates triggers vibrateTwice unless the user's quiet
+     * period is in effect, and notifies triggers a notification plus saving the event's database
+     * key.
      */
     private class EventType {
         int eventId;
@@ -66,6 +68,27 @@
      * last event that produced a notification.
      */
     public static String lastUpdateEventIdKey = "MA_KEY_LAST_UPDATE_SYSTEM_EVENT_ID";
+
+    /**
+     * Keys in the default shared preferences holding the start and end of the daily quiet period
+     * as minutes after midnight (0 to 1439). While the period is in effect handleEvent skips
+     * vibration; notifications are still shown. A missing or out-of-range value, or equal start
+     * and end, disables the period. The end minute is exclusive and the period may wrap midnight.
+     */
+    public static String quietStartMinuteKey = "MA_KEY_USER_EVENT_QUIET_START_MINUTE";
+    public static String quietEndMinuteKey = "MA_KEY_USER_EVENT_QUIET_END_MINUTE";
+
+    /**
+     * Stores the quiet period; passing -1 for either value turns it off.
+     */
+    public static void setQuietPeriod(Context context, int startMinute, int endMinute) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(quietStartMinuteKey, startMinute);
+        editor.putInt(quietEndMinuteKey, endMinute);
+        editor.commit();
+    }
 
     /**
      * Each call replaces the whole list. Ids 105 and 302 appear twice, and findEventType stops at
@@ -279,6 +302,28 @@
 
 
     /**
+     * Reports whether the current local time falls inside the stored quiet period; an unset or
+     * invalid period never counts as quiet.
+     */
+    private boolean isInQuietPeriod(Context context) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int start = sharedPref.getInt(quietStartMinuteKey, -1);
+        int end = sharedPref.getInt(quietEndMinuteKey, -1);
+        if (start < 0 || end < 0 || start >= 24 * 60 || end >= 24 * 60 || start == end) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period wraps past midnight, for example 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Vibrates for 200 ms, then vibrates again 500 ms after the first call, leaving a gap of about
      * 300 ms; the Handler posts to the looper of the calling thread.
      */
@@ -310,7 +355,8 @@
 
     /**
      * Ids not found in the table return early with neither vibration nor notification, but
-     * onReceive still rebroadcasts the event afterwards.
+     * onReceive still rebroadcasts the event afterwards. During the user's quiet period only the
+     * vibration is skipped; notifying and storing the key happen as usual.
      */
     private void handleEvent(Context context, EventRecord event) {
         EventType et = findEventType(event.getType());
@@ -319,7 +365,7 @@
         }
 
 
-        if (et.vibrates) {
+        if (et.vibrates && !isInQuietPeriod(context)) {
             vibrateTwice(context);
         }
 
